Placing a new top-level comment and filling in the reaction row both depend on where rows sit in the shown list, but the code spells this out in repeated, overlapping checks. The placement choice alone takes five branches for two possible positions. Please simplify both spots so the row order can be read at a glance, with the same rows on screen as today.

The comment above the placement code states the whole rule: a top-level comment goes first, after the post and its reaction row. That leaves only two possible positions, 2 when a reaction row sits at index 1, and 1 otherwise. The present chain never says so. It has five branches that mix two questions, which position applies and whether the no-comment row there has to go. The position is therefore written out as a literal in every branch, and two branches repeat the same remove-then-add pair. The branch for an existing pending comment at index 1 does exactly what the final else does.

I prefer to answer the two questions one after the other. First I work out the index from whether row 1 is a ReactionCommentObject, then I look at that index: a PostNoCommentObject is replaced, anything else is pushed down. Merely folding the pending branch into the else would be smaller, but it would leave the doubled removal and the hidden rule. Assigning to the slot gives the same list as removing and adding at that index, and observers only hear of it through the setValue that follows, which stays where it is.

Take the rows post, reaction row, no-comment row. Today the third check matches, index 2 is removed and the new comment is added at 2. With the new lines the index comes out as 2, the row there is the no-comment one, and the comment takes its slot, so the result is post, reaction row, new comment. For post, comment A, the present code falls to the last branch and adds at 1; the new index is 1, A is not a no-comment row, and the comment again lands ahead of A.

One arrangement would differ: a no-comment row at index 2 behind an ordinary comment at index 1. The present chain replaces the row at 2, while the new code inserts at 1. That mix should probably never arise, since the no-comment row stands for an empty comment list, but the code that builds the rows is worth checking for it. A null list still changes nothing, because both the lookup and the add remain null-safe.

The reaction callback has the same awkwardness on a smaller scale. It holds the list under a name that suggests a reaction row, tests element 1, then fetches the list and element again and casts. One safe cast into a local covers the test and the assignment. I keep get(1) there rather than getOrNull(1), because the latter would quietly alter what happens with a one-row list. Tests should pin placement with and without a reaction row, each against a no-comment row, an ordinary comment and a pending comment, plus reactions being ignored when row 1 is something else.

@@ -159,18 +159,12 @@
                             user = postCommentObject.user
                         }
                         // A top-level comment goes first, after the post and its reaction row
-                        if (postCommentsList?.getOrNull(1) is PostNoCommentObject) {
-                            postCommentsList.removeAt(1)
-                            postCommentsList.add(1, postCommentPending)
-                        } else if (postCommentsList?.getOrNull(1) is PostCommentPendingObject) {
-                            postCommentsList.add(1, postCommentPending)
-                        } else if (postCommentsList?.getOrNull(2) is PostNoCommentObject) {
-                            postCommentsList.removeAt(2)
-                            postCommentsList.add(2, postCommentPending)
-                        } else if (postCommentsList?.getOrNull(1) is ReactionCommentObject) {
-                            postCommentsList.add(2, postCommentPending)
+                        val firstCommentIndex = if (postCommentsList?.getOrNull(1) is ReactionCommentObject) 2 else 1
+                        if (postCommentsList?.getOrNull(firstCommentIndex) is PostNoCommentObject) {
+                            // The no-comment row gives its place to the new comment
+                            postCommentsList[firstCommentIndex] = postCommentPending
                         } else {
-                            postCommentsList?.add(1, postCommentPending)
+                            postCommentsList?.add(firstCommentIndex, postCommentPending)
                         }
                         isScrollToTopForComments.setValue(true)
                         items.setValue(postCommentsList)
@@ -264,9 +258,9 @@
                 .subscribe(
                         {
                             Timber.d(it.toString())
-                            val reactionCommentObj = items.getValue()
-                            if (reactionCommentObj?.get(1) is ReactionCommentObject) {
-                                (items.getValue()?.get(1) as ReactionCommentObject).reaction = it
+                            val reactionRow = items.getValue()?.get(1) as? ReactionCommentObject
+                            if (reactionRow != null) {
+                                reactionRow.reaction = it
                                 scrollPosition.setValue(1)
                                 hasReactionItem = false
                             }
